Footer title lines in the vertical list can only be drawn in two ways. A title line's fontStyle of exactly "Regular" gives the bundled regular font, and any other value falls back to the default bold typeface. Layouts that ask for "Italic", "BoldItalic" or a plain non-bold system font therefore get bold text, and there is no way to tell a typo from an unsupported style. The adapter should honour those three extra styles. "Regular", "Bold" and every unrecognised value must render exactly as they do today, so existing configuration keeps its current look.

Each RackTitleItem becomes one TextView in the footer. Today its typeface is picked by a two-way branch inside the innermost loop of onBindViewHolder. If typef equals "Regular", the bundled nunito_regular font is wrapped with Typeface.NORMAL. Every other value gets Typeface.DEFAULT_BOLD. The class knows nothing about any other style, so a rack that sends "Italic" shows up bold. To a reader of the screen that looks like a data error, when in fact the adapter simply has no way to render the style.

The cause is simple. The style lookup is written in place as an if/else, deep in a loop that also parses sizes, colours and alignment. Adding styles there would mean stacking more else-if branches among the Log calls and the i == 0 guard, in code that is already hard to follow. So I want the mapping from a fontStyle string to a Typeface moved into its own static method beside dpToPx, in the same spirit as that helper. The bind then sets the returned typeface on the TextView.

I am choosing three new values. "Italic" uses the same nunito_regular family as "Regular", created with Typeface.ITALIC. The font resource is a single regular face, so Android will probably synthesise the slant rather than load a true italic. That is acceptable for a footer caption, and it keeps the italic text in the same family as regular text. "BoldItalic" uses Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), which stays in the default family that bold text already uses. "Normal" returns Typeface.DEFAULT, the plain system face, for racks that want non-bold text without the bundled font. "Bold" needs no case of its own, because it already lands on DEFAULT_BOLD through the fallback. I will name it in the comment so the set of supported values reads as complete.

One alternative is to parse the style case-insensitively, or to accept words such as "bold italic" with spaces. I am not doing either. Today "regular" in lower case renders bold, and a layout could be relying on that by accident. Widening the match would silently change how such items look. Exact, case-sensitive matching keeps every existing value on its current path. Only the three new strings get a different result.

Null handling is worth a look, because the current comment points it out. typef starts as "Nil", but the try block assigns titleLine.fontStyle directly, and a plain field read cannot throw. So a null fontStyle reaches typef.equals and throws NullPointerException. A Java switch on a null String also throws NullPointerException, so the new method keeps that behaviour exactly. I am not turning it into a bold fallback, because that would be a separate change in error behaviour that nobody asked for. I will update the comment next to typef so it says the exception now comes from the typeface lookup rather than from equals.

Two examples. With fontStyle "Italic", the present lines skip the "Regular" branch and call setTypeface(Typeface.DEFAULT_BOLD), so the line is bold. The new lines return Typeface.create(ResourcesCompat.getFont(context, R.font.nunito_regular), Typeface.ITALIC), so the line is slanted nunito at normal weight. With fontStyle "Regular", both versions call Typeface.create on nunito_regular with Typeface.NORMAL, so nothing changes. With "regular" or "Heavy", both versions give DEFAULT_BOLD.

Nothing else in the bind depends on customFont. It is created, set on titleView and then dropped, so the variable and its comment can go entirely. The bind sets the helper's result on titleView directly. The text size and colour set before it, and the gravity, layout params and footer background call that follow, all stay as they are. ResourcesCompat is still used, now inside the helper, and Typeface is already imported, so no imports change. The helper is public static, like dpToPx, which makes it easy to exercise on its own. The constructor, the fields and everything ItemClickListener3 reads back from the adapter are unaffected. HomeSectionAdapter builds this adapter with the same four arguments as before.

I will also add a sentence to the class header comment listing the accepted fontStyle values and the fallback. The header already documents where each part of a card's look comes from, so the font styles belong there too. The removed inline comment, which claimed only "Regular" is special, would be false after the change, so it goes with the branch it described.

A test should pin down the helper's mapping directly. "Regular" and "Italic" should come from the bundled family with styles NORMAL and ITALIC, so getStyle returns 0 and 2. "BoldItalic" should report style 3. "Normal" should return Typeface.DEFAULT itself. "Bold", "regular", "" and "Nil" should all return Typeface.DEFAULT_BOLD. Passing null should throw NullPointerException. The font and Typeface calls need an Android context, so this is best done as an instrumented or Robolectric test, with a small note that the synthetic italic is expected.

A bind-level check would also help. Bind an item whose rack has two title lines, "Italic" and "Bold". The footer should end up with two TextViews, whose typefaces report ITALIC and BOLD styles. That confirms the one-TextView-per-RackTitleItem behaviour is untouched by the new lookup.

@@ -5,7 +5,9 @@
  * left and right margins, and the image height is that width times imageRatio, rounded. Style
  * values are kept in adapter fields shared across binds, so a field a bind does not rewrite keeps
  * the previous item's value. Taps go through ItemClickListener3, which reads items and
- * itemClickCallback back from this adapter.
+ * itemClickCallback back from this adapter. A title line's fontStyle picks its typeface:
+ * "Regular" and "Italic" use the bundled regular font, "Normal" and "BoldItalic" use the default
+ * family, and "Bold" or any other value gives the default bold typeface.
  */
 package app.home5;
 
@@ -104,6 +106,27 @@
 
         }
     }
+    /**
+     * Maps a title line's fontStyle to a typeface. "Regular" and "Italic" use the bundled regular
+     * font, "Normal" is the plain default typeface and "BoldItalic" the default family in bold
+     * italic. "Bold" and every other value give the default bold typeface. The match is exact and
+     * case-sensitive, and a null style throws NullPointerException.
+     */
+    public static Typeface resolveTitleTypeface(String fontStyle, Context context) {
+        switch (fontStyle) {
+            case "Regular":
+                return Typeface.create(ResourcesCompat.getFont(context, R.font.nunito_regular), Typeface.NORMAL);
+            case "Italic":
+                return Typeface.create(ResourcesCompat.getFont(context, R.font.nunito_regular), Typeface.ITALIC);
+            case "Normal":
+                return Typeface.DEFAULT;
+            case "BoldItalic":
+                return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+            default:
+                return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     public static float dpToPx(float dp, Context context) {
         float density = context.getResources().getDisplayMetrics().densityDpi / 160f;
         return dp * density;
@@ -165,8 +188,8 @@
                 // text.
                 this.titleText=text;
                 int kDetailsTextSizeTitle = Integer.parseInt(titleLine.textSize);
-                // fontStyle is read into typef and compared with equals below, so a null fontStyle
-                // throws NullPointerException there.
+                // fontStyle is read into typef and resolved by resolveTitleTypeface below, so a null
+                // fontStyle throws NullPointerException there.
                 String typef="Nil";
                 try {
                     typef = titleLine.fontStyle;
@@ -182,19 +205,7 @@
                         titleView.setText(text);
                         titleView.setTextSize(kDetailsTextSizeTitle);
                         titleView.setTextColor(Color.parseColor(textc));
-                        Typeface customFont;
-                        // Only the exact string "Regular" selects the bundled regular font; every
-                        // other value gives the default bold typeface.
-                        if(typef.equals("Regular")) {
-                            customFont = Typeface.create(ResourcesCompat.getFont(context, R.font.nunito_regular), Typeface.NORMAL);
-
-
-
-                        }
-                        else {
-                            customFont = Typeface.DEFAULT_BOLD;
-                        }
-                        titleView.setTypeface(customFont);
+                        titleView.setTypeface(resolveTitleTypeface(typef, context));
 
                         if (alignment.equals("left")) {
                             titleView.setGravity(Gravity.LEFT);
